The app detail page offers offline downloads one unit at a time. An app with many learning units therefore takes one tap per unit, and nothing shows how many of them are already kept. Users who prepare for time without a connection need to fetch a whole app at once.

When an app has more than one downloadable unit, show how many are kept out of the total, along with a single button that downloads the missing ones. Units already kept must not be fetched again. While that runs, neither this button nor the units' own buttons should start another download.

The list under the detail block treats each unit on its own. Inside the `items` lambda a row finds the unit's self link, resolves it against `viewModel.navigator.base`, runs `downloads.check(url)` in a `LaunchedEffect`, and then shows either the downloaded label or a `Button` that downloads that one url. No code knows the full set of urls, so the page has nothing to count and nothing to download as a group.

A count also exposes a limit in how the check is triggered. `LazyColumn` composes only the rows near the viewport, so `downloads.check` runs only for units that have been scrolled into range. If I counted `downloaded` against all units without changing that, units kept earlier would probably be missing from the count until somebody scrolled down to them. The resolved urls and the check therefore both have to move up to the screen level.

I build `units` once in `Content`, as pairs of the entry and its resolved url, remembered on `state` and `base`. The self-link rule is the same as before: an entry without such a link drops out through `mapNotNull`, where today it returns early and draws no row. One `LaunchedEffect(units)` then checks every url in order. The cost is that all links are resolved and checked when the page opens, and no longer as rows appear. An app's unit list is probably short enough for that, and checking one url after another avoids starting every check at once. A row that scrolls back into view also no longer repeats its check.

The summary is a lazy `item` above the unit rows. It shows `kept` over `units.size`, followed by either the existing downloaded label or a button with the existing download label. Reusing `editStringEntry8` and `editStringEntry9` means no new translated text is needed, and a bare fraction reads the same in any language. I show the item only when there is more than one unit, because for a single unit it would merely repeat the row below it.

Take an app with five entries, four of which have a self link, and one of those four already kept. Today the page shows four rows, three of them with a button, and fetching everything takes three taps. With the summary it reads 1/4, and one tap downloads the three missing units, moving the text towards 4/4 as each url enters `downloaded`. At 4/4 the button gives way to the downloaded label. An app with one linked unit gets no summary and looks as it does now.

The downloads run sequentially in the existing `scope`, and each url is tested against `downloads.downloaded.value` just before its turn. The composed `downloaded` value could be out of date by then, for example when two entries share a url. `downloadingAll` is set before the launch, so a quick second tap finds the button disabled, and it also disables the row buttons, which could otherwise request a url that the loop is fetching. The reverse case stays open: a row download that is already running when the summary button is pressed may be requested a second time, much as two quick taps on one row can do today.

The flag is cleared in a `finally`, so the buttons come back even if a download throws. I do not catch the exception, because the row button does not either, and how `UnitDownloads` reports failure still has to be checked. Leaving the page cancels the loop, since `scope` belongs to the composition, and the next visit offers whatever is still missing. A test should pin down the 1/4 case with exactly three downloads, the absence of the summary for a single unit, and the disabled buttons during the run.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.detail.AppsDetailUiState
 import app.detail.AppsDetailViewModel
 import app.http.UrlUtilsKt
@@ -32,7 +34,8 @@
  * the learning units), over the view model's state. The add/remove runs SearchAction 2, the header's list button
  * SearchAction 0 (the whole list of units), a unit's link ResultHandler 1 and a publication ResultHandler 0 (its detail).
  * Below it, each unit's download for offline use (cache.UnitDownloads, at the unit's self link as ResultHandler 0
- * opens it): download, or downloaded once kept.
+ * opens it): download, or downloaded once kept. With more than one such unit, a row above them counts the kept ones and
+ * downloads the missing ones in turn; the units' own buttons are disabled meanwhile.
  */
 object PagerScreen {
     @JvmStatic
@@ -43,17 +46,42 @@
         val downloads = remember { GlobalContext.get().get<UnitDownloads>(UnitDownloads::class) }
         val downloaded by downloads.downloaded.collectAsState()
         val scope = rememberCoroutineScope()
+        val base = viewModel.navigator.base
+        // The units that can be downloaded (those with a self link), each with its resolved url
+        val units = remember(state, base) {
+            (state as AppsDetailUiState).publications.filterIsInstance<OpdsEntry>().mapNotNull { unit ->
+                val href = unit.links.firstOrNull { it.rels?.contains("self") == true }?.href ?: return@mapNotNull null
+                unit to UrlUtilsKt.resolveUrl(base, href).g0
+            }
+        }
+        val kept = units.count { (_, url) -> url in downloaded }
+        var downloadingAll by remember { mutableStateOf(false) }
+        // All of them, not only the rows in view: the count needs every unit checked
+        LaunchedEffect(units) { units.forEach { (_, url) -> downloads.check(url) } }
         LazyColumn {
             LessonDetailBlock(app, state as AppsDetailUiState, SearchAction(viewModel, 2), SearchAction(viewModel, 0),
                 ResultHandler(viewModel, 1), ResultHandler(viewModel, 0), 2).invoke(LazyColumnScope(this))
-            items((state as AppsDetailUiState).publications.filterIsInstance<OpdsEntry>()) { unit ->
-                val href = unit.links.firstOrNull { it.rels?.contains("self") == true }?.href ?: return@items
-                val url = UrlUtilsKt.resolveUrl(viewModel.navigator.base, href).g0
-                LaunchedEffect(url) { downloads.check(url) }
+            if (units.size > 1) item {
+                Row {
+                    Text("$kept/${units.size}")
+                    if (kept == units.size) Text(text(ResourceStrings.editStringEntry9.value))
+                    else Button({
+                        downloadingAll = true
+                        scope.launch {
+                            try {
+                                units.forEach { (_, url) -> if (url !in downloads.downloaded.value) downloads.download(url) }
+                            } finally {
+                                downloadingAll = false
+                            }
+                        }
+                    }, enabled = !downloadingAll) { Text(text(ResourceStrings.editStringEntry8.value)) }
+                }
+            }
+            items(units) { (unit, url) ->
                 Row {
                     Text(unit.meta.title.toString())
                     if (url in downloaded) Text(text(ResourceStrings.editStringEntry9.value))
-                    else Button({ scope.launch { downloads.download(url) } }) { Text(text(ResourceStrings.editStringEntry8.value)) }
+                    else Button({ scope.launch { downloads.download(url) } }, enabled = !downloadingAll) { Text(text(ResourceStrings.editStringEntry8.value)) }
                 }
             }
         }
